A curve can only be opened reliably through its header file. Given the data file of the same acquisition, plain or compressed, the class treats that file as the header and then reports a data name with the extension doubled. A curve should open from its header, its data file or its compressed data file, and report the same data and compressed names each time. Those names also come out wrong when a folder in the path contains ".hd"; only the file's own name should count. Header names and names without a known extension must otherwise give what they give today.

An acquisition here is a small set of files that share a stem. getDataName turns a path holding ".hd" into the same stem plus ".im", and getZipName adds ".Z" to that. So the class already knows three names for one curve, but it only understands the first as input. The other two it can produce and cannot take back.

The first half of the problem sits where the header is read. After the "file:" prefix is dropped, metaPath goes straight into the MicasHdr constructor, whatever its extension is. If the path is that of the data file, the data file is what gets handed over as a header. MicasHdr probably expects header content there, so the read most likely fails or yields nothing useful. I still have to check whether it does any renaming of its own, but handing it the header path is safe either way, because that is the form it gets today when a header is opened.

The second half is in getDataName. It has one test, whether ".hd" occurs in path, and otherwise appends ".im". Take "/data/scan.im.Z". It holds no ".hd", so the present lines answer "/data/scan.im.Z.im", and getZipName answers "/data/scan.im.Z.im.Z". Neither is a name in the set; the right answers are "/data/scan.im" and the very path that was given.

The same test has a further weakness: it searches the whole path from the left. For "/data/pat.hd1/scan.hd" the first ".hd" is at index 9, inside the folder name, so everything from there on is cut and the result is "/data/pat.im". That is a file in another folder with another stem. It belongs to the same work, because recognising which member of the set a path names only makes sense if folders are left out of the question.

I want one place that decides where the stem ends, used both for the header path and for the data name. nameStart gives the index of the first character after the last separator. headerMark looks for ".hd" from that index on, and dataMark looks for ".im" at the end of the path, with or without ".Z" after it. headerPath and getDataName are then short, and they cannot disagree about what the stem is.

With the new lines "/data/scan.im.Z" works out as follows. The path has 15 characters, so leaving out ".Z" puts the end at 13 and the candidate mark at 10; ".im" is there, and 10 is beyond the name start of 6. The stem is "/data/scan", the header path is "/data/scan.hd", getDataName gives "/data/scan.im" and getZipName gives "/data/scan.im.Z". For "/data/pat.hd1/scan.hd" the name starts at 14, the mark is at 18, and the data name is "/data/pat.hd1/scan.im".

The header test stays loose on purpose. The present code accepts ".hd" anywhere and drops all that follows, so "scan.hdr" maps to "scan.im". Tightening this to an exact ending would change answers people get today, so within the file name I keep the first occurrence and the cut. The data test is strict, by contrast, since nothing depends on it yet and a loose one would seize names such as "scan.img", which today become "scan.img.im" and should go on doing so.

The order of the two tests matters for a name like "scan.im.hd". Today that is a header with the stem "scan.im" and its data name is "scan.im.im". Because dataMark reports nothing as soon as headerMark finds something, that answer holds, and headerPath hands the name back unaltered. A path with neither extension is also returned as it is by headerPath and still gets ".im" appended by getDataName. A file called just ".im" has no stem, so I do not count it as a data file.

I considered rewriting path itself to the header name on opening, which would have left getDataName almost alone. I decide against it. The path is what the caller supplied, and other code probably uses it to identify the file, so swapping it silently could surprise a list that looks entries up by name. Deriving the header path locally in decodeMicasCurveFile touches only what the header reader is given.

Another way would be to probe the disk for a matching header, trying ".hd" and then other spellings. The constructors take a user name and a password, and those go to MicasHdr along with the path, so the files are probably not always local and java.io.File could not answer for them. Working on the string alone behaves alike for every kind of path. The price is that a data file whose header is spelled "scan.hdr" is looked for as "scan.hd"; such a curve still opens through its header, as now.

For separators I take the later of '/' and File.separatorChar. Paths with a schema use the slash on every platform, while a local path may use the platform's own character. On systems where both are the same the second search is merely redundant. The helpers are static and depend only on their argument, on compile-time constants and on File.separatorChar, which java.io.File sets itself, so they give right answers even if a superclass constructor happens to call getDataName before this class has finished initialising.

On the calling side, MicasFileList builds the object with a filename that has passed isMicasCurve, together with the login, the password and a preset header. That call compiles and behaves as before for header names. Whether isMicasCurve lets data file names through is something to look at separately; this class should handle them regardless. The constructor comments need to say that either kind of file is welcome, and the class comment should describe the set, as the rule is otherwise only found by reading the helpers.

A test should open the same curve as "scan.hd", "scan.im" and "scan.im.Z" and expect equal dimensions, an equal data name and an equal compressed name, ideally with a "file:" path among them. It should also pin the answers that must not move: "scan.hdr" to "scan.im", "scan" to "scan.im", "scan.im.hd" to "scan.im.im", and "scan.img" to "scan.img.im". Finally it needs a folder containing ".hd", once with a header in it and once with a file without extension, since both are cut at the folder today. A null path must still give a null data name.

@@ -1,12 +1,25 @@
 package ncase.util;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
 *	Data file from the MICAS device.
+*	A curve is a set of files with a common stem: the header "scan.hd",
+*	the data "scan.im" and the compressed data "scan.im.Z".
+*	The curve can be opened with the name of any of them.
 */
 public class MicasCurveFile extends CurveFile
 {
+	/** start of the header file extension; "scan.hdr" is a header too */
+	private static final String HEADER_EXT = ".hd";
+
+	/** extension of the data file */
+	private static final String DATA_EXT = ".im";
+
+	/** added to the name of the data file when it is compressed */
+	private static final String ZIP_EXT = ".Z";
+
 	/**
 	*	Constructor
 	*	Empty file object
@@ -18,7 +31,7 @@
 
 	/**
 	*	Constructor with file name
-	*	@param filename	path, abs or file: schema
+	*	@param filename	path, abs or file: schema, of the header or the data file
 	*/
 	public MicasCurveFile(String filename) throws Exception
 	{
@@ -29,7 +42,7 @@
 
 	/**
 	*	Constructor with file name
-	*	@param filename path, file: schema
+	*	@param filename path, file: schema, of the header or the data file
 	*	@param username
 	*	@param password
 	*/
@@ -42,7 +55,7 @@
 
 	/**
 	*	Constructor with file name
-	*	@param filename path, file: schema
+	*	@param filename path, file: schema, of the header or the data file
 	*	@param username
 	*	@param password
 	*	@param baby preset attributes
@@ -67,7 +80,8 @@
 			// Drops the five characters of "file:", so "file:/data/a.hd" becomes "/data/a.hd".
 			metaPath = this.path.substring(5);
 		}
-		MicasHdr hila = new MicasHdr(metaPath,user,pw);
+		// The attributes are always in the header, even if the data file was given.
+		MicasHdr hila = new MicasHdr(headerPath(metaPath),user,pw);
 
 		copy(hila);
 		subtype = getInteger("type");
@@ -88,47 +102,111 @@
 	} //decodeMicasCurveFile
 
 	/**
+	*	To find where the file name starts, after the last folder
+	*	@param p path
+	*	@return index of the first character of the file name
+	*/
+	private static int nameStart(String p)
+	{
+		// A path with a schema has slashes on every platform.
+		return Math.max(p.lastIndexOf('/'),p.lastIndexOf(File.separatorChar)) + 1;
+	} //nameStart
+
+	/**
+	*	To find the header extension; folder names do not count
+	*	@param p path
+	*	@return index of the extension, -1 if p does not name a header
+	*/
+	private static int headerMark(String p)
+	{
+		return p.indexOf(HEADER_EXT,nameStart(p));
+	} //headerMark
+
+	/**
+	*	To find the data extension, compressed or not
+	*	@param p path
+	*	@return index of the extension, -1 if p does not name a data file
+	*/
+	private static int dataMark(String p)
+	{
+		if(headerMark(p) >= 0)
+		{ //"scan.im.hd" is a header
+			return -1;
+		}
+
+		int end = p.length();
+		if(p.endsWith(ZIP_EXT))
+		{
+			end -= ZIP_EXT.length();
+		}
+
+		int v = end - DATA_EXT.length();
+		if(v > nameStart(p) && p.startsWith(DATA_EXT,v))
+		{
+			return v;
+		}
+		return -1;
+	} //dataMark
+
+	/**
+	*	To obtain the path of the header
+	*	@param p path of any file of the curve
+	*	@return p itself unless it names a data file
+	*/
+	private static String headerPath(String p)
+	{
+		int v = dataMark(p);
+		return (v >= 0) ? p.substring(0,v) + HEADER_EXT : p;
+	} //headerPath
+
+	/**
+	*	To obtain real (vendor defined) name of input
+	*	The result is the same for the header, the data and the compressed data.
+	*	@return null if none
+	*/
+	public String getDataName()
+	{
+		if(path == null)
+		{
+			return null;
+		}
+
+		int v = headerMark(path);
+		if(v < 0)
+		{
+			v = dataMark(path);
+		}
+
+		if(v >= 0)
+		{
+			// Everything from the extension onward is replaced, so "scan.hdr" becomes "scan.im".
+			return path.substring(0,v) + DATA_EXT;
+		}
+		else
+		{
+			return path + DATA_EXT;
+		}
+	} //getDataName
+
+	/**
+	*	To obtain real (vendor defined) name of input; default other.
+	*	@return null if none
+	*/
+	public String getZipName()
+	{
+		return getZipName("im.Z");
+	} //getZipName
+
+	/**
 	*	To obtain real (vendor defined) name of input
 	*	@return null if none
 	*/
-	public String getDataName()
-	{
-		if(path == null)
-		{
-			return null;
-		}
-
-		int v = path.indexOf(".hd");
-		if(v >= 0)
-		{
-			// Everything from the first ".hd" onward is replaced, so "scan.hdr" becomes "scan.im".
-			return path.substring(0,v) + ".im";
-		}
-		else
-		{
-			return path + ".im";
-		}
-	} //getDataName
-
-	/**
-	*	To obtain real (vendor defined) name of input; default other.
-	*	@return null if none
-	*/
-	public String getZipName()
-	{
-		return getZipName("im.Z");
+	public String getZipName(String defaultOther)
+	{
+		// The argument is ignored; the name is always the data name plus ".Z".
+		return getDataName() + ZIP_EXT;
 	} //getZipName
 
-	/**
-	*	To obtain real (vendor defined) name of input
-	*	@return null if none
-	*/
-	public String getZipName(String defaultOther)
-	{
-		// The argument is ignored; the name is always the data name plus ".Z".
-		return getDataName() + ".Z";
-	} //getZipName
-
 	public String toString()
 	{
 		return "MicasCurveFile=" + super.toString();
